The custom boss bar's geometry is written as bare numbers scattered through the drawing code. The bar width 141 appears as a local, again as every texture size, and again as the full cube fill. The height, top offset, cube step and name offset are unnamed too. Name each measurement once so the bar can be read and retuned safely, without changing anything drawn.

Today `renderCustomBar` declares local `width = 141` and `height = 25`. Each of the three `m_280163_` calls then repeats `141, 25` as the texture size. The cube fill hard-codes `141` for the full bar, `12` as the base and `21` as the per-cube step, and compares against a bare `5`. The bar sits at `y = 12`, and the name is drawn at `y - 5`. The surrounding comments explain these values, but the code never ties them together. Nothing forces the texture size passed to the blit to match the `width` used for centering and cropping, or forces the full-cube value to equal the bar width. If the texture is resized, a careless update can leave one of the copies behind, and the result is a stretched or misaligned bar with no error.

I want to replace these magic numbers with named class constants declared next to the texture locations: `BAR_WIDTH`, `BAR_HEIGHT`, `BAR_Y`, `CUBE_BASE_WIDTH`, `CUBE_STEP`, `MAX_ACTIVE_CUBES` and `NAME_OFFSET`. I considered keeping the locals and only reusing them in the blit calls. The locals would still live inside the method, though, far from the textures they describe, and the cube arithmetic would still be unnamed. Static finals beside the `ResourceLocation`s make the geometry the first thing a reader sees about the bar. The full-cube case then reads as "the whole bar" rather than a number that happens to equal the width.

Behaviour must stay exactly the same, so every constant takes the value of the literal it replaces. The special case stays too. `12 + 5 * 21` is 117, not 141, so the ternary on `MAX_ACTIVE_CUBES` cannot fold into a `Math.min` and keeps its own branch returning `BAR_WIDTH`. Counts other than 5 behave as before, including values above 5 or a negative count when `CUBES` is 0. The health fraction, the `filled > 0` guard, the shader colour and texture calls, the layering order and the name centering all stay as written. Only their numbers become names. The existing comments still hold, because they describe values that do not change. I add a short comment on the new constants about how the cube strip grows.

Two worked examples. With `CUBES` at 4, `activeCubes` is 3. The old and new code both give `cubeFilled = 12 + 3 * 21 = 75`, and the new code spells it `CUBE_BASE_WIDTH + activeCubes * CUBE_STEP`. With `CUBES` at 6, `activeCubes` is 5, and both versions draw the full 141 pixels; the new code draws `BAR_WIDTH`. A boss at 300 of 600 health gives `progress` 0.5 and `filled = (int)(141 * 0.5) = 70` either way. The name lands at `y - 5 = 7` both before and after.

Nothing outside the class refers to these values, and the constants are private, so no other code is affected. A rendering check, or a small unit test of the cube-width arithmetic, should pin the widths 12, 33, 75 and 96 for 0, 1, 3 and 4 active cubes, and 141 for 5. That way a future retune of the constants shows up as a deliberate change.

@@ -28,6 +28,19 @@
 	private static final ResourceLocation BOSSBAR_1 =  new ResourceLocation("immortal_bosses", "textures/gui/bossbar/bossbar_1.png");
 	private static final ResourceLocation BOSSBAR_CUBE =  new ResourceLocation("immortal_bosses", "textures/gui/bossbar/bossbar_cube.png");
 
+	// All three bar textures share this size, and each layer is cropped horizontally from the left.
+	private static final int BAR_WIDTH = 141;
+	private static final int BAR_HEIGHT = 25;
+	private static final int BAR_Y = 12;
+
+	// The cube strip shows CUBE_BASE_WIDTH pixels plus CUBE_STEP per active cube, and the whole
+	// texture once MAX_ACTIVE_CUBES are active.
+	private static final int CUBE_BASE_WIDTH = 12;
+	private static final int CUBE_STEP = 21;
+	private static final int MAX_ACTIVE_CUBES = 5;
+
+	private static final int NAME_OFFSET = 5;
+
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
 		// The Post event fires for every overlay, so filtering to the boss-event one draws the bar
@@ -51,35 +64,33 @@
 	}
 
 	private static void renderCustomBar(GuiGraphics guiGraphics, TesseractEntity boss, Minecraft mc) {
-		int width = 141;
-		int height = 25;
-		int x = (guiGraphics.m_280182_() - width) / 2;
-		int y = 12;
+		int x = (guiGraphics.m_280182_() - BAR_WIDTH) / 2;
+		int y = BAR_Y;
 
 		// CUBES minus one gives the active cube count, and each cube adds 21 pixels after a
 		// 12-pixel base, e.g. 3 cubes show 12+3*21=75 of 141 pixels; 5 cubes use the full 141
 		// instead of 117.
 		int activeCubes = boss.m_20088_().m_135370_(TesseractEntity.CUBES) - 1;
-		int cubeFilled = activeCubes == 5
-			? 141
-			: 12 + activeCubes * 21;
+		int cubeFilled = activeCubes == MAX_ACTIVE_CUBES
+			? BAR_WIDTH
+			: CUBE_BASE_WIDTH + activeCubes * CUBE_STEP;
 
 		// The health fraction is clamped to 0..1, e.g. 300 of 600 health fills (int)(141*0.5)=70
 		// pixels.
 		float progress = Mth.m_14036_(boss.m_21223_() / boss.m_21233_(), 0, 1);
-		int filled = (int)(width * progress);
+		int filled = (int)(BAR_WIDTH * progress);
 
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.setShaderTexture(0, BOSSBAR_1);
 
-		guiGraphics.m_280163_(BOSSBAR_0, x, y, 0, 0, width, height, 141, 25);
+		guiGraphics.m_280163_(BOSSBAR_0, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		if (filled > 0) {
-			guiGraphics.m_280163_(BOSSBAR_1, x, y, 0, 0, filled, height, 141, 25);
+			guiGraphics.m_280163_(BOSSBAR_1, x, y, 0, 0, filled, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		}
-		guiGraphics.m_280163_(BOSSBAR_CUBE, x, y, 0, 0, cubeFilled, height, 141, 25);
+		guiGraphics.m_280163_(BOSSBAR_CUBE, x, y, 0, 0, cubeFilled, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
 		// Half the name's rendered width is subtracted from the bar's midpoint to center it; the
 		// text is drawn 5 pixels above the bar with a shadow.
-		guiGraphics.m_280614_(mc.f_91062_, boss.m_5446_(), x + width / 2 - mc.f_91062_.m_92852_(boss.m_5446_()) / 2, y - 5, 0xFFFFFF, true);
+		guiGraphics.m_280614_(mc.f_91062_, boss.m_5446_(), x + BAR_WIDTH / 2 - mc.f_91062_.m_92852_(boss.m_5446_()) / 2, y - NAME_OFFSET, 0xFFFFFF, true);
 	}
 }
